CheckoutProgressDialog always opens on the address search, even when the checkout's view model already holds an address. A customer whose address is known still has to pass through that step before seeing the order overview. Callers should be able to ask for a dialog that opens directly on the overview, through CheckoutProgressDialog.startingAtOverview, which takes the same optional checkout fragment as the constructor. If no address is known, pending or saved, such a dialog should still open on the address search. The choice must survive re-creation of the dialog, and dialogs constructed as today must behave as before.

At the end of onViewCreated, the dialog commits a new SearchFragment into fragment_container without any condition. The code does look at viewModel.userAddress there, but only to hand it to the search step as an argument. The address therefore never influences which step comes first, and the overview appears only when something calls showCheckoutFragment later. For a customer whose address is already in the view model, the first step asks for something the checkout already knows.

The pieces for a shorter path are already here. showCheckoutFragment builds a CheckoutOverviewFragment, gives it the item and picks the address itself, with a pending one taking precedence over the saved one. What is missing is a way for the caller to say that the overview should be the first step, and a decision in onViewCreated that respects this wish. I want to reuse the argument building in showCheckoutFragment and not write a second version of it, because two copies of the pending-versus-saved rule would soon drift apart.

This has to be opt-in. CheckoutStateObserver creates the dialog with CheckoutProgressDialog(fragment), and that call should keep opening the address search. Jumping to the overview whenever viewModel.userAddress is set would be simpler, but it would change the flow for every existing caller. It would also take away the chance to confirm the address where that step is intended.

The obvious shape for an option is a second constructor parameter with a default, next to listener. I decide against it because the fragment manager re-creates a dialog through the constructor without arguments, so a plain Boolean would silently return to its default after a rotation. The listener parameter has the same limitation, and its class comment already explains that a re-created dialog finds the checkout fragment by tag. A Boolean has no such lookup to fall back on. Fragment arguments are the platform's answer, since they are restored together with the fragment. A factory in a companion object, startingAtOverview, creates the dialog as usual and stores the flag in its arguments.

Reading the flag has to cope with a dialog that has no arguments at all, which is what the plain constructor gives. startsAtOverview therefore uses a safe call on arguments and compares the result with true, so both a missing bundle and a missing key mean the address search. If a caller replaces the arguments of a dialog after obtaining it from the factory, the flag is lost and the dialog opens on the search. That is a harmless result, and I accept it.

The wish alone is not enough, because an overview without any address is a poor first screen. The comment on showCheckoutFragment says that with neither address the "userAddress" key is absent, so the overview would open with nothing to show for it. I add hasAddress, which is true when either pendingUserAddress or userAddress is set. These are the same two sources that the overview draws on, so the check and the fragment's arguments cannot disagree. Without an address, the dialog falls back to the search step even if the overview was requested.

Take a view model with no pending address and a saved address B. Today the dialog opens with a SearchFragment that receives B, and the overview needs a further call. With the plain constructor the new code does exactly the same, since startsAtOverview is false. With startingAtOverview, the first step is a CheckoutOverviewFragment whose "userAddress" is B, and no SearchFragment is added. If B is missing as well, hasAddress is false and the same dialog opens on the search, without a "userAddress" argument.

Now take a pending address A next to the saved B. A dialog from startingAtOverview opens on the overview with A and clears pendingUserAddress, so a later showCheckoutFragment passes B. The documented order of calls still holds, except that opening on the overview now counts as the first of them, and I add that to the comment. There is one consequence on re-creation: if only A existed and nothing has been saved since, hasAddress is false the second time and the dialog opens on the search. Asking for the address again is the safe answer there.

The slide animation needs a decision too. showCheckoutFragment calls setCustomAnimations because the overview slides in over an earlier step. When the overview is the first step there is nothing to slide over, and the dialog window already gets its own animation through setWindowAnimations. I move the body into a private addOverview with an animated parameter. The public function passes true and so keeps its signature and its transition, while onViewCreated passes false.

In onViewCreated, the choice between the steps reads best as a short if and else, so the search transaction becomes its own function, addAddressSearch, with its contents unchanged. The observer on checkoutState stays in onViewCreated and still runs after the first step has been committed, for either step. The cancelable setting comes before the choice and applies to both openings.

One thing I still have to check is whether anything relies on a SearchFragment lying underneath the overview. Both steps remain children of this dialog, so a cast such as parentFragment.parentFragment as CheckoutProgressDialog should work for them as it does now. A customer who wants to correct the address probably does so through the overview's own editing controls, but I should confirm that this path works when the search step was never added.

Tests should pin down the first child in fragment_container for each combination. The plain constructor with a saved address gives the search, and startingAtOverview gives the overview with a saved address, the overview with a pending one, and the search with neither. Another test should give the dialog both A and B and assert that the overview receives A and that pendingUserAddress is then null. A last one should re-create the dialog while an address is saved and expect the overview again, since surviving re-creation is the reason for keeping the flag in the arguments.

@@ -2,7 +2,8 @@
  * Runs the checkout's address and overview steps as child fragments of one non-cancelable dialog
  * that shares the activity-scoped EmbeddedCheckoutViewModel. On view creation it installs a
  * navigation controller for those children, switches the status bar icons and adds the address
- * search step. showCheckoutFragment later adds the order overview on top, with the address chosen
+ * search step, or the order overview if it was asked to start there and an address is known.
+ * showCheckoutFragment later adds the order overview on top, with the address chosen
  * so far. notifyOrderReady dismisses the dialog and sends the checkout sheet back to payment
  * selection, and onDismiss undoes the status bar change.
  */
@@ -32,7 +33,8 @@
 /**
  * Non-cancelable dialog that hosts checkout steps as child fragments in fragment_container. The
  * checkout fragment passed in is kept as its DismissHandler; one re-created by the fragment manager
- * finds it by its tag.
+ * finds it by its tag. A dialog made by [startingAtOverview] skips the address search when an
+ * address is already known.
  */
 class CheckoutProgressDialog(
     listener: EmbeddedCheckoutFragment? = null
@@ -66,6 +68,17 @@
      * Built on first use, which must come after attach because requireContext throws before then.
      */
     val loadingDialog by lazy { LoadingDialog(requireContext()) }
+
+    /**
+     * Whether the dialog was made by [startingAtOverview]. Read from the arguments, which the
+     * fragment manager restores when it re-creates the dialog.
+     */
+    private val startsAtOverview: Boolean
+        get() = arguments?.getBoolean(ARG_START_AT_OVERVIEW) == true
+
+    /** Whether an overview added now would get an address, pending or saved. */
+    private val hasAddress: Boolean
+        get() = viewModel.pendingUserAddress != null || viewModel.userAddress != null
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -108,15 +121,22 @@
      * Stacks a new CheckoutOverviewFragment on whatever fragment_container already holds, with no
      * back stack entry. A pending address wins over the saved one and is consumed. With pending A
      * and saved B, the first call passes A and clears it, a second call passes B, and with neither
-     * the "userAddress" key is absent.
+     * the "userAddress" key is absent. Opening the dialog on the overview counts as such a call.
      */
     fun showCheckoutFragment() {
+        addOverview(animated = true)
+    }
+
+    /** Adds the overview; [animated] slides it in, which only suits an overview over another step. */
+    private fun addOverview(animated: Boolean) {
         val checkoutFragmentFresh = CheckoutOverviewFragment()
         childFragmentManager.commit {
-            setCustomAnimations(
-                R.anim.slide_in_from_left_to_right,
-                R.anim.slide_out_from_left_to_right,
-            )
+            if (animated) {
+                setCustomAnimations(
+                    R.anim.slide_in_from_left_to_right,
+                    R.anim.slide_out_from_left_to_right,
+                )
+            }
             val args = Bundle()
             args.putParcelable("item", viewModel.getItem())
             viewModel.pendingUserAddress?.let { userAddress ->
@@ -168,6 +188,20 @@
         // explicit dismiss such as notifyOrderReady.
         isCancelable = false
 
+        // Without an address the overview has nothing to deliver to, so the search comes first.
+        if (startsAtOverview && hasAddress) {
+            addOverview(animated = false)
+        } else {
+            addAddressSearch()
+        }
+
+        viewModel.checkoutState.value.observe(
+            viewLifecycleOwner
+        ) { }
+    }
+
+    /** Adds the address search step, filled with the saved address if there is one. */
+    private fun addAddressSearch() {
         childFragmentManager.commit {
             val searchFragmentFresh = SearchFragment()
             val args = Bundle()
@@ -183,10 +217,19 @@
             searchFragmentFresh.arguments = args
             add(R.id.fragment_container, searchFragmentFresh)
         }
-
-        viewModel.checkoutState.value.observe(
-            viewLifecycleOwner
-        ) { }
+    }
+
+    companion object {
+        private const val ARG_START_AT_OVERVIEW = "startAtOverview"
+
+        /**
+         * Creates a dialog that opens on the order overview if the view model holds a pending or
+         * saved address by then, and on the address search otherwise.
+         */
+        fun startingAtOverview(listener: EmbeddedCheckoutFragment? = null): CheckoutProgressDialog =
+            CheckoutProgressDialog(listener).apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_AT_OVERVIEW, true) }
+            }
     }
 }
 
